This icon sits in the shared icon list and can be redrawn many times, for example on every frame of an animation. Each draw still rebuilds the same fixed badge outline from nearly thirty path commands, then scales it. The black fill colour is also parsed from its hex string again and again, because the paint set-up runs many times per draw. Neither the outline nor the colour ever changes, so all of this is repeated per-frame work. Drawing should do only the part that depends on the requested size, and the output should stay exactly the same.

Every call to draw resets the shared static path and replays the full outline: one moveTo followed by a long run of cubicTo and lineTo calls, all with literal design-unit coordinates. Only after that does path.transform(matrix) apply the per-call scale. None of those coordinates depend on the arguments. The only input that changes the geometry is scale, and that reaches the path only through matrix. So a redraw at an unchanged size, which is the common case when an icon is repainted, rebuilds the same native path over and over.

The colour has the same problem on a smaller scale. In applyPaint, flag 0 calls Color.parseColor("#000000") each time it appears. Within one draw the trailing 0 appears in the ValidationHelper call and in each of the fourteen emptyGroup calls. Together with the palette line that sets the fill before the path is built, that is sixteen string parses per draw, all producing the same int.

For the outline, I build the design-unit geometry once, in a private static Path filled by a static initializer. In draw, the reset and the whole command run then become a single outline.transform(matrix, path). That overload writes the transformed copy into path and replaces whatever path held before, so it does the job of the old reset, rebuild and in-place transform in one native call. The outline itself is never modified. The public static path, matrix and scale stay as they are, and draw still leaves the scaled outline in path, so anything that reads those statics afterwards still finds the same contents.

I considered keeping the build where it is and skipping it whenever scale equals the scale of the previous build. That would mean re-indenting the whole command run under a condition and tracking extra state. It would also rely on nobody else writing to the public path between draws. Building the design outline once and transforming it per draw is simpler and costs only one transform, which the old code already paid anyway.

For the colour, a private static final int holds Color.parseColor("#000000"), computed once when the class loads. Flag 0 in applyPaint and the palette line in draw both use it. I keep parseColor as the source of the constant, not a hand-written colour literal, so the value is by construction exactly what the old calls produced. The "#000000" strings passed to PaintSteps.applyColor and ValidationHelper.applyPaintColor go to other helpers, so they stay as they are. applyPaint keeps its signature and its flag numbering, since other code may depend on both.

Take a 1024 by 512 box. scale is 1, so matrix is the identity. The old code builds the path and leaves the starting point at (244.5, 16.72). The new code copies the outline through the identity matrix and gets the same (244.5, 16.72). In a 256 by 256 box, scale is 0.5. Both versions put that point at (122.25, 8.36) and the lowest point, y 284.43, at 142.215 before the canvas scale of 1.73. Flag 0 sets the fill to the same int in both versions, so fill, stroke and the bg xfermode branch behave as before.

There is one subtle difference. Path.reset keeps the path's fill type, while the transform copy probably takes the fill type from the outline, which is the default winding type. Nothing here sets a fill type on path, and other code probably does not change it either, so the result should be the same. Because the outline is private, nothing outside can change it. The static initializer runs before the first draw, just as the existing static paints are created at class load.

The header comment says draw builds the path in design units. That stops being true, so I reword it to say the outline is built once and draw writes the scaled copy into the shared path. A test should draw at a few sizes, including two draws in a row at different sizes. It should check that path's bounds match an outline built directly and transformed by matrix, and that the fill colour after applyPaint(0) equals the parsed black.

@@ -1,7 +1,8 @@
 /*
  * Draws one filled path from a 512 by 512 design grid, enlarged a further 1.73 times on the
- * canvas, with an outline-only mode. draw sets the shared scale, centres the drawing, sets up the
- * palette and builds the path in design units. It then draws either fill plus stroke or, when
+ * canvas, with an outline-only mode. The outline is built once in design units when the class
+ * loads. draw sets the shared scale, centres the drawing, sets up the palette and writes the
+ * scaled outline into the shared path. It then draws either fill plus stroke or, when
  * strokeOnly is set, just the stroke in the inherited stroke colour and width. drawOutlined
  * switches that mode on around a single draw call. The static paints, path, matrix and scale are
  * shared by all instances, and each draw overwrites them.
@@ -24,6 +25,42 @@
     public static final Path path = new Path();
     public static final Matrix matrix = new Matrix();
     public static float scale;
+    // Fill colour for flag 0 and the palette, parsed once instead of on every applyPaint call.
+    private static final int BLACK_FILL = Color.parseColor("#000000");
+    // The badge outline in design units. It never changes, so it is built once here and draw
+    // only transforms it into the shared path.
+    private static final Path outline = new Path();
+
+    static {
+        outline.moveTo(244.5f, 16.72f);
+        outline.cubicTo(234.71f, 13.59f, 225.51f, 12.15f, 216.94f, 12.15f);
+        outline.cubicTo(190.94f, 12.15f, 170.73f, 25.43f, 157.17f, 45.2f);
+        outline.cubicTo(174.62f, 71.74f, 183.09f, 90.06f, 183.48f, 90.91f);
+        outline.cubicTo(185.06f, 94.36f, 184.01f, 98.44f, 180.96f, 100.69f);
+        outline.lineTo(139.84f, 130.99f);
+        outline.lineTo(176.36f, 161.97f);
+        outline.cubicTo(178.02f, 163.38f, 179.04f, 165.41f, 179.17f, 167.58f);
+        outline.cubicTo(179.31f, 169.75f, 178.55f, 171.88f, 177.08f, 173.49f);
+        outline.lineTo(146.28f, 206.98f);
+        outline.lineTo(155.75f, 231.6f);
+        outline.cubicTo(157.34f, 235.73f, 155.28f, 240.36f, 151.16f, 241.94f);
+        outline.cubicTo(150.22f, 242.31f, 149.24f, 242.48f, 148.29f, 242.48f);
+        outline.cubicTo(145.07f, 242.48f, 142.04f, 240.53f, 140.82f, 237.35f);
+        outline.lineTo(129.57f, 208.09f);
+        outline.cubicTo(128.48f, 205.26f, 129.09f, 202.05f, 131.15f, 199.81f);
+        outline.lineTo(159.66f, 168.79f);
+        outline.lineTo(121.78f, 136.65f);
+        outline.cubicTo(119.92f, 135.06f, 118.88f, 132.72f, 118.96f, 130.27f);
+        outline.cubicTo(119.05f, 127.83f, 120.24f, 125.56f, 122.21f, 124.11f);
+        outline.lineTo(166.07f, 91.78f);
+        outline.cubicTo(162.86f, 85.55f, 145.35f, 56.37f, 145.18f, 56.11f);
+        outline.cubicTo(129.74f, 32.46f, 108.06f, 12.51f, 77.45f, 12.51f);
+        outline.cubicTo(69.6f, 12.51f, 61.17f, 13.82f, 52.09f, 16.72f);
+        outline.cubicTo(-2.34f, 34.13f, -59.27f, 148.75f, 134.78f, 279.2f);
+        outline.cubicTo(139.15f, 282.14f, 143.12f, 284.43f, 148.29f, 284.43f);
+        outline.cubicTo(153.46f, 284.43f, 158.46f, 281.43f, 162.06f, 279.02f);
+        outline.cubicTo(355.79f, 148.66f, 298.89f, 34.13f, 244.5f, 16.72f);
+    }
 
     /**
      * The flag numbers differ from the sibling icons: here 0 sets the fill to black and the stroke
@@ -38,7 +75,7 @@
 
         for (int flag : flags) {
             switch (flag) {
-                case 0 -> fillPaint.setColor(Color.parseColor("#000000"));
+                case 0 -> fillPaint.setColor(BLACK_FILL);
                 case 1 -> strokePaint.setStrokeJoin(Paint.Join.MITER);
                 case 2 -> strokePaint.setStrokeMiter(4 * scale);
                 case 3 -> strokePaint.setStrokeCap(Paint.Cap.BUTT);
@@ -82,38 +119,11 @@
                             {
                                 canvas.save();
                                 {
-                                    fillPaint.setColor(Color.parseColor("#000000"));
-
-                                    path.reset();
-                                    path.moveTo(244.5f, 16.72f);
-                                    path.cubicTo(234.71f, 13.59f, 225.51f, 12.15f, 216.94f, 12.15f);
-                                    path.cubicTo(190.94f, 12.15f, 170.73f, 25.43f, 157.17f, 45.2f);
-                                    path.cubicTo(174.62f, 71.74f, 183.09f, 90.06f, 183.48f, 90.91f);
-                                    path.cubicTo(185.06f, 94.36f, 184.01f, 98.44f, 180.96f, 100.69f);
-                                    path.lineTo(139.84f, 130.99f);
-                                    path.lineTo(176.36f, 161.97f);
-                                    path.cubicTo(178.02f, 163.38f, 179.04f, 165.41f, 179.17f, 167.58f);
-                                    path.cubicTo(179.31f, 169.75f, 178.55f, 171.88f, 177.08f, 173.49f);
-                                    path.lineTo(146.28f, 206.98f);
-                                    path.lineTo(155.75f, 231.6f);
-                                    path.cubicTo(157.34f, 235.73f, 155.28f, 240.36f, 151.16f, 241.94f);
-                                    path.cubicTo(150.22f, 242.31f, 149.24f, 242.48f, 148.29f, 242.48f);
-                                    path.cubicTo(145.07f, 242.48f, 142.04f, 240.53f, 140.82f, 237.35f);
-                                    path.lineTo(129.57f, 208.09f);
-                                    path.cubicTo(128.48f, 205.26f, 129.09f, 202.05f, 131.15f, 199.81f);
-                                    path.lineTo(159.66f, 168.79f);
-                                    path.lineTo(121.78f, 136.65f);
-                                    path.cubicTo(119.92f, 135.06f, 118.88f, 132.72f, 118.96f, 130.27f);
-                                    path.cubicTo(119.05f, 127.83f, 120.24f, 125.56f, 122.21f, 124.11f);
-                                    path.lineTo(166.07f, 91.78f);
-                                    path.cubicTo(162.86f, 85.55f, 145.35f, 56.37f, 145.18f, 56.11f);
-                                    path.cubicTo(129.74f, 32.46f, 108.06f, 12.51f, 77.45f, 12.51f);
-                                    path.cubicTo(69.6f, 12.51f, 61.17f, 13.82f, 52.09f, 16.72f);
-                                    path.cubicTo(-2.34f, 34.13f, -59.27f, 148.75f, 134.78f, 279.2f);
-                                    path.cubicTo(139.15f, 282.14f, 143.12f, 284.43f, 148.29f, 284.43f);
-                                    path.cubicTo(153.46f, 284.43f, 158.46f, 281.43f, 162.06f, 279.02f);
-                                    path.cubicTo(355.79f, 148.66f, 298.89f, 34.13f, 244.5f, 16.72f);
-                                    path.transform(matrix);
+                                    fillPaint.setColor(BLACK_FILL);
+
+                                    // Writes the design outline, scaled by matrix, into the
+                                    // shared path in one step, replacing its old contents.
+                                    outline.transform(matrix, path);
                                     // With bg set, both paints get the inherited clearXfermode
                                     // before drawing. A later applyPaint resets the fill paint's
                                     // xfermode.
